The bind-phone tests say too little about what happens after a refusal. When a number belongs to another account, or the code is wrong, they look at the phone's own stored mobile but never at the account on the server, so a refused bind that still altered the account would pass. They also never show that someone can recover: close the other-account popup without confirming, or replace a wrong code, and then bind on the same screen. Please cover both, keeping every existing check, because recovering from a refusal is an ordinary path for users.

The weakness sits in what the tests check once a bind has been refused. In the other-account test, the closing checks are that `UserHelper.getUserMobile()` is still empty and that `events.types` is empty. In the test for local checks and a wrong code, the last check after the "验证码错误" toast is again only the empty local mobile. Both are statements about the client. Neither looks at the account held by the server, although the successful bind in this class does read it through `ApiServer.state()`.

That leaves a concrete hole. Take a bind of 13700000007 with the code 000000 when no code has been issued. Suppose the server side wrote the number into the account first and only then rejected the code. The toast would read "验证码错误", the local mobile would be the empty string, and the present lines would pass. With a comparison of the server's account before and after, the same run fails, because the account text now contains 13700000007 where it did not before.

The second gap is recovery. After a refusal the present tests stop, so nothing shows that the screen is still usable. A screen that finished itself on a wrong code, or that kept some state blocking the next request, would go unnoticed. For a person binding a number, mistyping a code and trying again is probably the most common detour there is, so I want it pinned down as firmly as the straight path.

The same goes for the popup. The existing test confirms it and expects `PhoneLoginActivity` plus a finished screen. The other answer, closing the popup, has no test. I expect that closing it starts no activity, keeps the bind screen open and lets a free number be bound afterwards. I drive this with `dismiss()` on the `PopupWindow` itself. The popup probably has a cancel view too, but I would have to check its id, and `dismiss()` is the platform's own way to close it, so the test does not lean on a guess about the layout.

To compare the account I need its state from before any bind. I take it in `setUp`, straight after `ApiServer.reset()`, and keep it as text in `accountBefore`. Text matters here: if `state()` hands out live objects, holding on to the `JsonObject` would mean comparing an object with itself, and the check could never fail. A string is a true snapshot either way. It also avoids assuming how the server represents a missing mobile, whether as an empty string, a null or an absent key.

The alternative would be to assert the `mobile` and `password` fields one by one on the refused account. That needs the starting values spelled out, and it would miss any other field a half-finished bind touched. Comparing the whole account is both shorter and stricter. The cost is that a server field that changes on its own would break it, but a refused bind has no business changing any field of this account, so I accept that.

The checks then recur, so I give them two helpers. `assertNothingBound` holds the refused side: the account equals the snapshot, the local mobile is empty and no event has been posted. `assertBound` holds the successful side: it waits for the screen to finish, then checks the server's mobile and password, the local mobile, and that the only event is `MsgEvent.BIND_MOBILE_SUCCESS`. The successful test already makes exactly those checks inline, with the same values 13700000007 and abcdef, so moving them into a helper loses none of them.

I leave the open-or-finished question out of `assertNothingBound` on purpose. When the popup is confirmed, the account must be untouched while the screen does finish; when it is dismissed, or when an input check or the code fails, the account must be untouched while the screen stays. Folding `isFinishing` into the helper would make it wrong for one of those cases, so the tests that expect an open screen say so themselves.

Requesting a code also becomes a helper, `requestCode`, since recovery needs a valid code in two more tests. It keeps the present sequence: set the number, tap the code button, wait until the button turns disabled, and only then read `ApiServer.smsCode`. Reading the code before that wait would race the request. Each test calls it at most once, which matters because the disabled button probably stays so for a countdown, and a second call would find the wait already satisfied.

In the test for the input checks, the account check belongs right after the assertion that `ApiServer.log()` is empty. At that point five incomplete or malformed inputs have each produced their toast, and I can state that none of them closed the screen or bound anything. The order stays log first, then account, so a failure there still points first at an unwanted request.

The wrong-code step then continues on the same screen. The code 000000 is refused, the account matches the snapshot and the screen is open. After that a real code is requested for 13700000007 and the bind goes through. The single-event check in `assertBound` carries extra weight here: had the refused attempt posted a success event as well, the list would hold two entries and the comparison would fail. The comment on that step says no code was requested in this test, which stops being true once a later step requests one, so it has to say that none has been requested yet.

The dismissed-popup test follows the same shape with 13800000001 and the code 1234. After `dismiss()` I idle the main looper, so anything the popup posts on closing has run before I look. Then I expect no started activity, an open screen and an untouched account, followed by a successful bind of 13700000007. The description at the top of the class also needs to mention both popup answers and the rule about refusals, since it lists what these tests cover.

@@ -3,7 +3,9 @@
  * fresh API server state, signs in user 3 with an empty mobile, and records posted message events.
  * It then reaches BindPhoneActivity through the settings row, so the screen gets the intent that
  * settings builds. The tests cover a bind followed by a password change, a number owned by another
- * account, and the local input checks along with a wrong code.
+ * account with its popup confirmed or dismissed, and the local input checks along with a wrong
+ * code. A refused bind must leave the account as it was, and an open screen must still accept a
+ * correct one afterwards.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -35,6 +37,8 @@
 
 import static com.android.platform.xchuang.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,11 @@
      * tearDown so it does not outlive the test.
      */
     private MsgEvents events;
+    /**
+     * The signed-in account as the server held it before any bind, kept as text so that later
+     * changes on the server cannot reach it.
+     */
+    private String accountBefore;
 
     @Before
     public void setUp() {
@@ -59,6 +68,7 @@
         // Resetting right after start drops any users, codes or log lines left behind by earlier
         // tests.
         ApiServer.reset();
+        accountBefore = serverUser().toString();
         // user 3 signed in through WeChat and has no mobile
         UserHelper.setUserInfo(3, "微信用户", "", "token-3", 50, "", "ZW100003", 2, false, 0, "");
         events = new MsgEvents().register();
@@ -87,26 +97,47 @@
         activity.findViewById(R.id.btn_bind).performClick();
     }
 
-    @Test
-    public void bindsAPhoneThenChangesThePassword() {
-        ((EditText) activity.findViewById(R.id.editText_phone)).setText("13700000007");
+    /**
+     * Requests a code for the number and returns the one the server issued for it.
+     */
+    private String requestCode(String phone) {
+        ((EditText) activity.findViewById(R.id.editText_phone)).setText(phone);
         Button getCode = activity.findViewById(R.id.btn_get_code);
         getCode.performClick();
         // The code button turning disabled is the sign that the code request went through.
         waitUntil(() -> !getCode.isEnabled());
-
-        // ApiServer.smsCode returns the code the server issued for that number, so the bind uses
-        // the correct code.
-        bind("13700000007", ApiServer.smsCode("13700000007"), "abcdef");
+        return ApiServer.smsCode(phone);
+    }
+
+    private JsonObject serverUser() {
+        // Index 2 of the server's users array holds user 3, the account signed in during setUp.
+        return ApiServer.state().getAsJsonArray("users").get(2).getAsJsonObject();
+    }
+
+    private void assertBound(String phone, String password) {
         waitUntil(activity::isFinishing);
-
-        // Index 2 of the server's users array holds user 3, the account signed in during setUp.
-        JsonObject user = ApiServer.state().getAsJsonArray("users").get(2).getAsJsonObject();
-        assertEquals("13700000007", user.get("mobile").getAsString());
-        assertEquals("abcdef", user.get("password").getAsString());
-        assertEquals("13700000007", UserHelper.getUserMobile());
+        JsonObject user = serverUser();
+        assertEquals(phone, user.get("mobile").getAsString());
+        assertEquals(password, user.get("password").getAsString());
+        assertEquals(phone, UserHelper.getUserMobile());
         // Exactly one bind-success event must have been posted, and no other event.
         assertEquals(Collections.singletonList(MsgEvent.BIND_MOBILE_SUCCESS), events.types);
+    }
+
+    /**
+     * Checks the account on both sides. Whether the screen stays open differs between refusals, so
+     * callers check that themselves.
+     */
+    private void assertNothingBound() {
+        assertEquals(accountBefore, serverUser().toString());
+        assertEquals("", UserHelper.getUserMobile());
+        assertTrue(events.types.isEmpty());
+    }
+
+    @Test
+    public void bindsAPhoneThenChangesThePassword() {
+        bind("13700000007", requestCode("13700000007"), "abcdef");
+        assertBound("13700000007", "abcdef");
 
         // Pausing and resuming settings makes it re-read the stored user, which now has a mobile.
         setting.pause().resume();
@@ -143,9 +174,23 @@
         pop.getContentView().findViewById(R.id.text_confirm).performClick();
         assertEquals(PhoneLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // The local user stays without a mobile, and no bind event is posted.
-        assertEquals("", UserHelper.getUserMobile());
-        assertTrue(events.types.isEmpty());
+        assertNothingBound();
+    }
+
+    @Test
+    public void aDismissedOfferLeavesRoomForAnotherNumber() {
+        bind("13800000001", "1234", "abcdef");
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+
+        // Closing the popup without confirming must not lead to the login screen.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNothingBound();
+
+        bind("13700000007", requestCode("13700000007"), "abcdef");
+        assertBound("13700000007", "abcdef");
     }
 
     @Test
@@ -161,11 +206,18 @@
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
         assertTrue(ApiServer.log().isEmpty());
-
-        // No code was requested for this number in this test, so the server must answer with its
+        assertNothingBound();
+        assertFalse(activity.isFinishing());
+
+        // No code has been requested for this number yet, so the server must answer with its
         // wrong-code message.
         bind("13700000007", "000000", "abcdef");
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", UserHelper.getUserMobile());
+        assertNothingBound();
+        assertFalse(activity.isFinishing());
+
+        // The same screen must accept the right code after the refusal.
+        bind("13700000007", requestCode("13700000007"), "abcdef");
+        assertBound("13700000007", "abcdef");
     }
 }
